When the reference picture of a three-picture group reports a width or height of zero or less, ImagennCL still lays the group out. Every cell height divides by that width, so a zero width turns into an enormous cell height, or into zero when both sides are zero. Such a bean should be rejected, the same way a bean with the wrong number of details already is.

initData takes the reference picture's size into maxH and maxW. That is detail 0 for left1_right2 and detail 1 for every other type. It then calls initConstraintLayout and initImageView straight away. Both rely on maxW being a usable divisor, because every cell height in initImageView has the form maxH times the cell width over maxW, rounded up with Math.ceil and cast to int. The existing checks only cover a null bean, a null layout type and a detail count other than three. They say nothing about the picture's dimensions, which come from backend data and can be zero.

Take a 1080 px screen, no padding, and a reference that reports height 800 and width 0. The cell width is 540. The big cell height is ceil(800 × 540 / 0), which is float Infinity, and the int cast turns that into 2147483647. Each half cell gets the same value, so the cells demand an absurd height. If both sides are 0, the division gives NaN, the cast gives 0, and the cells collapse. A height of 0 with a positive width gives all-zero heights. None of these is a real layout.

The fix is to treat a reference size of zero or less as an invalid bean. After the loop has filled data and maxH/maxW, and before the two layout calls, I add a check for maxW <= 0 or maxH <= 0. If the check fails, data is cleared and initData returns. This matches what the method already does with a rejected bean: data.clear() at the top leaves data empty, getGroupHeight reports 0, and the earlier layout params stay. I considered clamping the divisor or falling back to a square ratio instead. But that would make up a shape the backend never described, and it would still show a picture whose size is unknown. Rejecting is consistent with how the other malformed inputs are handled. I check after the loop rather than inside it because which index is the reference depends on the layout type, and by that point both values are settled.

Only one thing changes for callers. For such a bean, getGroupHeight now returns 0 instead of whatever ImageComponentUtils computed from the bad data. The holder that sets the bean and reads the height will therefore get 0 for that item. Valid beans follow exactly the same path as before, because the check passes whenever both dimensions are positive. The class comment says initData goes on to the two layout calls once the details are accepted. That is no longer true in every case, so I extend it to state the new condition.

A test should cover three cases for both layout types: width 0, height 0, and both 0 on the reference detail (index 0 or index 1). In each case getGroupHeight should return 0, and the cells should keep their previous params. A 600×800 reference with positive padding should still produce the same cell widths and heights as today.

@@ -2,8 +2,9 @@
  * Lays out three pictures across the full screen width, with one full-height cell beside two
  * stacked half-height cells. setImageComponentBean stores the bean and runs initData, which
  * continues only when the layout type is non-null and there are exactly three details. initData
- * then fills data, componentPadding, maxH and maxW. After that it calls initConstraintLayout to
- * size this view and initImageView to size, constrain and fill each cell. The cells are looked up
+ * then fills data, componentPadding, maxH and maxW. When the reference picture has a positive
+ * width and height it calls initConstraintLayout to size this view and initImageView to size,
+ * constrain and fill each cell; otherwise it empties data again. The cells are looked up
  * once in the constructor, so they exist before any bean is set.
  */
 package com.dalverix.cms.component.image.imagenn;
@@ -147,6 +148,13 @@
                         imageComponentInfo.setDetailsBean(details);
                         data.add(imageComponentInfo);
                     }
+                    // Every cell height divides by maxW, so a reference picture without a positive
+                    // size would give Infinity or NaN heights. Such a bean is rejected like one
+                    // with the wrong detail count: data is emptied and getGroupHeight returns 0.
+                    if (maxW <= 0 || maxH <= 0) {
+                        data.clear();
+                        return;
+                    }
                     // Order matters: layoutType, data and maxH/maxW must be set before these run,
                     // since getGroupHeight and initImageView read them.
                     initConstraintLayout();
